The white panel in the middle of the layout settings screen is blank, and the spinners around it do not make clear which corner they belong to. The top left and bottom left spinners sit directly above and below the white panel rather than at its left corners, so a user has to guess. The white panel should show all six current values, each at the corner or side its spinner is named after, and follow every change of a spinner's value. The spinners' positions, ranges and starting values should stay as they are.

The panel holds six spinners, named for the top, middle and bottom of a left and a right side, and a white centerPanel that is a plain JPanel. Nothing is painted on that panel and nothing listens to the spinners, so it is only an empty box between the inputs.

That emptiness matters because of where the spinners sit. The layout comment says that column 0 holds only middleLeftSpinner, while topLeftSpinner and bottomLeftSpinner are in column 1, above and below centerPanel. On screen, the top left value is therefore edited straight above the white area, and the bottom left value straight below it. No label corrects that impression, and the names that would settle it exist only in the code.

One answer is to move those two spinners into column 0, which looks tidier. I decide against it because the spinners' positions should stay as they are, and a move would change two of them. Labels beside each spinner would also need room in the grid. The white panel is already there, already central and currently unused, so painting the values on it resolves the ambiguity without touching any constraint.

The centerPanel field has package access, so other classes in the package probably read it, and I keep its declared type as JPanel. The object becomes an anonymous subclass that overrides paintComponent, calls the inherited version first so the background is still filled, and then hands the graphics to paintValues in the enclosing class. Code that treats the field as a JPanel compiles as before.

Each value is read from its spinner at the moment of painting rather than copied into a field. There is then no second set of numbers to fall out of step, and a value or model that another class sets right after construction is picked up by the first paint. What remains is to trigger a repaint when something changes. One ChangeListener registered on all six spinners does that, and it does not need to know which one fired, since the whole white panel is redrawn. It has to be attached after the last spinner is created, because the fields are null until then.

For the position I pass a side and a level to one helper, using the SwingConstants values LEFT, RIGHT, TOP, CENTER and BOTTOM. Left texts start four pixels in. Right texts are measured with the font metrics and end four pixels before the right edge, so a longer number grows inwards instead of running off the panel. The vertical position is worked out as the top of the text line, and the ascent is added last because drawString expects a baseline.

As an example, take a white panel of 100 by 120 pixels and a font with a line height of 16, an ascent of 13 and digits 7 pixels wide. With topRightSpinner set to 12, the present code shows plain white. With the new code the text is 14 pixels wide, so it is drawn at x = 100 - 4 - 14 = 82 with its baseline at 4 + 13 = 17, in the top right corner. With bottomLeftSpinner set to 7, the present code again shows nothing, while the new code draws at x = 4 with the baseline at 120 - 4 - 16 + 13 = 113, in the bottom left corner, although the spinner itself sits centred underneath.

A fresh JSpinner starts at 0, so a newly opened panel shows six zeros. That is better than hiding zeros, because all six places are marked from the start. A number that is typed but not yet committed does not appear until the spinner takes it as its value, which is the right moment, since the preview reports the setting and not the keystrokes. Negative numbers need no special handling because the text is measured with its sign.

Some limits I accept. The text comes from String.valueOf on the spinner's value, so a large number appears without the grouping separators that the spinner's own editor may add. Very long values on the same level could meet in the middle of a narrow panel, but such numbers would hardly fit a small spinner either. If another class swaps a spinner's model while the panel is on screen, the white panel catches up at its next repaint or value change, because replacing a model does not itself count as a value change.

A test can lay out the panel, give the six spinners distinct values and paint centerPanel into a BufferedImage. It should find non-white pixels in the corner or side that matches each name, and topLeftSpinner and bottomLeftSpinner deserve the closest look because their grid position differs from their meaning. A second check should change one value, paint again and expect only that spinner's area to differ. The class description and the comment about column 1 should also mention the values, so that the next reader knows why the white panel paints them.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -15,9 +17,13 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
- * Six spinners placed around a white center panel on a grid bag.
+ * Six spinners placed around a white center panel on a grid bag. The center panel shows the
+ * current value of each spinner at the corner or side the spinner is named after.
  */
 public class LayoutSettingsPanel extends JPanel
 {
@@ -31,7 +37,18 @@
   JSpinner bottomRightSpinner;
   JSpinner topLeftSpinner;
   JSpinner bottomLeftSpinner;
-  JPanel centerPanel = new JPanel();
+  // Distance in pixels between a painted value and the edges of the center panel.
+  private static final int VALUE_GAP = 4;
+
+  JPanel centerPanel = new JPanel()
+  {
+    @Override
+    protected void paintComponent(Graphics graphics)
+    {
+      super.paintComponent(graphics);
+      paintValues(graphics);
+    }
+  };
 
   public LayoutSettingsPanel()
   {
@@ -42,6 +59,22 @@
     topLeftSpinner = new JSpinner();
     bottomLeftSpinner = new JSpinner();
 
+    // One listener serves all six spinners, since any change redraws the whole center panel.
+    ChangeListener valueListener = new ChangeListener()
+    {
+      @Override
+      public void stateChanged(ChangeEvent event)
+      {
+        centerPanel.repaint();
+      }
+    };
+    middleLeftSpinner.addChangeListener(valueListener);
+    middleRightSpinner.addChangeListener(valueListener);
+    topRightSpinner.addChangeListener(valueListener);
+    bottomRightSpinner.addChangeListener(valueListener);
+    topLeftSpinner.addChangeListener(valueListener);
+    bottomLeftSpinner.addChangeListener(valueListener);
+
     // Layout errors are printed, not rethrown, so construction always completes.
     try
     {
@@ -51,6 +84,38 @@
     {
       exception.printStackTrace();
     }
+  }
+
+  private void paintValues(Graphics graphics)
+  {
+    paintValue(graphics, topLeftSpinner, SwingConstants.LEFT, SwingConstants.TOP);
+    paintValue(graphics, middleLeftSpinner, SwingConstants.LEFT, SwingConstants.CENTER);
+    paintValue(graphics, bottomLeftSpinner, SwingConstants.LEFT, SwingConstants.BOTTOM);
+    paintValue(graphics, topRightSpinner, SwingConstants.RIGHT, SwingConstants.TOP);
+    paintValue(graphics, middleRightSpinner, SwingConstants.RIGHT, SwingConstants.CENTER);
+    paintValue(graphics, bottomRightSpinner, SwingConstants.RIGHT, SwingConstants.BOTTOM);
+  }
+
+  private void paintValue(Graphics graphics, JSpinner spinner, int side, int level)
+  {
+    String text = String.valueOf(spinner.getValue());
+    FontMetrics metrics = graphics.getFontMetrics();
+    int x = VALUE_GAP;
+    if (side == SwingConstants.RIGHT)
+    {
+      x = centerPanel.getWidth() - VALUE_GAP - metrics.stringWidth(text);
+    }
+    int top = VALUE_GAP;
+    if (level == SwingConstants.CENTER)
+    {
+      top = (centerPanel.getHeight() - metrics.getHeight()) / 2;
+    }
+    else if (level == SwingConstants.BOTTOM)
+    {
+      top = centerPanel.getHeight() - VALUE_GAP - metrics.getHeight();
+    }
+    // drawString expects the baseline, not the top of the text.
+    graphics.drawString(text, x, top + metrics.getAscent());
   }
 
   private void initLayout()
@@ -74,7 +139,8 @@
     bottomLeftSpinner.setPreferredSize(new Dimension(50, 24));
     // Constraints read (gridx, gridy, width, height, weights, anchor, fill, insets, padding).
     // Column 0 holds only middleLeftSpinner. topLeftSpinner and
-    // bottomLeftSpinner sit in column 1, above and below centerPanel.
+    // bottomLeftSpinner sit in column 1, above and below centerPanel. The values painted on
+    // centerPanel show which corner each of them stands for.
     add(middleLeftSpinner,      new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 1, 0, 10), 0, 0));
     add(middleRightSpinner,      new GridBagConstraints(2, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     add(bottomRightSpinner,      new GridBagConstraints(2, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
